On the login screen, the agreement checkbox forgets what the user chose whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed while another app is in front. It goes back to the configured default. A user who ticked it may have to tick it again, and where the default is ticked, a box the user cleared comes back ticked without their say. The user's last choice should survive such a rebuild, with the box and the stored answer agreeing. Opening the screen afresh should still start from the configured default.

The answer to the agreement lives in one field, `agreed`, and `onLoad` assigns it from `AppConfig.agreedByDefault` unconditionally. It then draws the checkbox to match. A tap on `gouxuan` flips the field and swaps the image, and the dialog's confirm handler sets it to true, but none of these places puts the value anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, the new instance knows only the default.

Take a default of false. The user ticks the box, so `agreed` is true and the image is `login_check_ok`. The device rotates, `onLoad` runs in the new instance, and the user is looking at `login_check_no` with `agreed` false. Now take a default of true, with the user clearing the box. After the same rotation `agreed` is true again and the box is ticked. The second case is worse, because the screen then claims a consent that the user has just withdrawn.

The platform already has a place for this kind of short-lived screen state, the instance state bundle. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With the new code the first example saves true, `onLoad` briefly sets false, and the restore puts true and the ticked image back. The second saves false, starts at true, and ends at false with `login_check_no`.

I considered reading the value from the `Bundle` that `onLoad` receives. That parameter is just called `bundle`, and it could be the saved state or the launch extras depending on how the base class fills it, so I would rather not build on it. The restore callback is unambiguous: Android calls it only when there is saved state to hand back. It runs after `onCreate` and before `onResume`, so it comes after the default has been applied as long as `onLoad` is called during creation. That is probably the case, but it is the one assumption to check in the base class.

Writing the choice into `AppConfig.agreedByDefault`, or into preferences, would also survive a rotation, but it would change what a brand new login screen shows. `DuoBaoActivity` and `TabSVideoActivity` both start this screen with a plain `startActivity`, and those openings should keep beginning at the configured default. Instance state belongs to one activity record, so a fresh start has none and nothing differs for them.

Restoring adds a fourth place that has to change the flag and the picture together. The image is not something an `ImageView` saves for itself, so restoring only the boolean would leave a box that contradicts the field. Rather than repeat the pair once more, I put both into a small `setAgreed` method and have `onLoad`, the tap, the dialog confirmation and the restore all go through it. The tap then no longer needs to cast the clicked view, so the comment explaining that cast goes with it, and the comment on the field has to mention the restore as well. In the confirmation handler the flag must still be set before `performClick`, and it is.

If the bundle comes without the key, which could happen when saved state was written by an older install, `getBoolean` falls back to the current `agreed`, which is the default just applied. The superclass calls stay first in both callbacks, so whatever the parents and the views store is still handled.

A test should recreate the activity for both defaults, after a tap that reverses the default, and check the flag and the displayed image. It should also recreate without any tap, where the default must remain, and after confirming through the dialog, where the box must stay ticked. Finally, launching a new instance after an earlier one was closed should show the configured default and not the earlier choice.

@@ -40,18 +40,27 @@
 
 public class WxLoginActivity extends BaseActivity {
 
+    /** Key under which the checkbox state is kept while the system recreates this screen. */
+    private static final String STATE_AGREED="agreed";
+
     /**
-     * Overwritten in onLoad from AppConfig.agreedByDefault, and it decides whether the login
-     * button proceeds.
+     * Set in onLoad from AppConfig.agreedByDefault, then put back to the user's last choice by
+     * onRestoreInstanceState when the screen is recreated. It decides whether the login button
+     * proceeds.
      */
     private boolean agreed=true;
+
+    // Changes the flag and the checkbox image together, so that they cannot disagree.
+    private void setAgreed(final boolean value) {
+        agreed=value;
+        ImageView gouxuan=findViewById(R.id.gouxuan);
+        gouxuan.setImageResource(agreed?R.drawable.login_check_ok:R.drawable.login_check_no);
+    }
 
     private void onAgreeClicked(final AlertDialog alertDialog, final View view) {
         // agreed must be set before performClick, or the click would reach the check in onClick
         // and open this dialog again.
-        agreed=true;
-        ImageView gouxuan=findViewById(R.id.gouxuan);
-        gouxuan.setImageResource(R.drawable.login_check_ok);
+        setAgreed(true);
         findViewById(R.id.login_btn).performClick();
         alertDialog.dismiss();
     }
@@ -130,9 +139,8 @@
 
     @Override
     protected void onLoad(Bundle bundle) {
-        agreed= AppConfig.agreedByDefault;
-        ImageView gouxuan=findViewById(R.id.gouxuan);
-        gouxuan.setImageResource(agreed?R.drawable.login_check_ok:R.drawable.login_check_no);
+        // Only the starting value; onRestoreInstanceState replaces it after a recreation.
+        setAgreed(AppConfig.agreedByDefault);
 
         // Passes a null callback and calls init(), unlike the phone login below, which calls
         // start() with a callback.
@@ -153,12 +161,7 @@
         switch (view.getId()){
             case R.id.back -> finish();
 
-            case R.id.gouxuan -> {
-                agreed=!agreed;
-                // Only gouxuan is routed here, so the clicked view is the checkbox image.
-                ImageView iv= (ImageView) view;
-                iv.setImageResource(agreed?R.drawable.login_check_ok:R.drawable.login_check_no);
-            }
+            case R.id.gouxuan -> setAgreed(!agreed);
 
             case R.id.xieyi -> {
                 Intent intent = new Intent(mContext, WebActivity.class);
@@ -220,6 +223,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Without a saved value the default applied in onLoad stays.
+        setAgreed(savedState.getBoolean(STATE_AGREED, agreed));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes the loading dialog opened by the login button, whether or not login went through.
